The comma-separated selection in the multiple-unit picker can get duplicate IDs and empty entries. Pressing select all while some units are already ticked appends their IDs again. A stored value without a trailing comma gets glued to the next ID a tap appends. Applying an empty selection counts as "exactly one unit" and overwrites the single-unit preference with an empty string. The saved selection should hold each chosen ID exactly once. The single-unit preference should change only when exactly one real unit is chosen, so other screens don't see wrong counts or a blank unit.

The multiple mode keeps its state in one string, `result`, which is seeded in `onCreate` straight from Registry's "unitsPreference". It is then used in three places. A tap on an unticked row does `result += item.ID + ","`. Select all does `result += itemList.ID + ","` for every active row. The apply button splits the string and, when the split has one element, also writes that element as "unitPreference". Nothing in these places checks what is already in the string.

The first cause is select all. It adds every active unit without asking whether the ID is already present. Suppose `result` is "7,", and the only active unit in the list is 7 while another is sleeping. Select all turns it into "7,7,". Apply then splits it to ["7","7"], length 2, so "unitPreference" is not updated even though only one unit is chosen. If 3 is already ticked and select all runs over 3 and 7, the saved value becomes "3,3,7,", and that is what gets written to shared preferences and Registry.

The second cause is the empty selection. After unselect all, `result` is "". Java's split on an empty string gives [""], whose length is 1. So apply writes "" as "unitPreference" in both stores and wipes whatever single unit was chosen before. The comment there says this branch is for exactly one chosen ID, and an empty piece is not an ID.

The third cause is the seed value. Taps always leave a trailing comma, but the stored string may come from elsewhere or from an older save, and then it probably lacks one. With a stored "3,7", tapping unit 9 today yields "3,79,", which splits to ["3","79"]. That is a different unit entirely. Empty pieces such as ",3" would also survive as-is.

I want the invariant "each ID once, each followed by a comma" to hold wherever IDs enter the string. So I add two small private helpers next to `onCreate`. `IsInResult` splits `result` and checks membership. `AddToResult` appends `id` plus a comma only when it is absent. Both the tap path and select all call `AddToResult` instead of concatenating. The seed in `onCreate` is rebuilt through the same helper. It starts from "", skips empty pieces, and guards with `TextUtils.isEmpty`, which also covers a missing value without throwing inside `onCreate`. A stored "3,7" becomes "3,7,", and ",3,,3" becomes "3,". The apply check becomes `itemsSelect.length==1 && itemsSelect[0].length() > 0`. Then "7," still sets "unitPreference" to "7", while "" leaves it alone.

I considered deduplicating only once, at apply time. That would fix the saved value, but the in-memory string would still be wrong while the screen is open. Ticks are redrawn from that string, and the removal loop in the tap handler rebuilds it by dropping every copy of an ID. Keeping the string clean at every entry point is simpler to reason about. I also considered switching the state to a set of IDs. That would change the field's shape and the stored format the apply button writes, which other screens probably read as the same comma-separated string, so I keep the string and its format.

Edge cases: removal needs no change. It runs only when the row's `Selected` flag is true, which means the ID is in the string, and it already drops every match. Select all after unselect all now produces the same string as before, because nothing was present. Unselect all still clears everything, as its comment describes. The "-1" entry only exists in SINGLE_ALL, which never reaches these paths. Callers that open the screen in SINGLE or SINGLE_ALL mode see no difference, since those paths write `item.ID` directly and never touch `result`.

A test should pin down a few cases. Select all over an already-ticked unit leaves that ID once. Applying with "7," ticked twice through select all sets "unitPreference" to "7". Applying an empty selection leaves "unitPreference" unchanged. A seed of "3,7" followed by a tap on 9 saves "3,7,9,".

@@ -78,12 +78,35 @@
             ToolbarColor(R.color.blue_tso);
 
             // Starts from the selection last stored in Registry, which the apply button also
-            // updates.
-            result = Registry.GetInstance().GetAttributeAsString("unitsPreference");
+            // updates. Empty pieces and repeated IDs are dropped, and every ID is followed by a
+            // comma, so later taps append cleanly.
+            result = "";
+            String stored = Registry.GetInstance().GetAttributeAsString("unitsPreference");
+            if (!TextUtils.isEmpty(stored)) {
+                for (String id : stored.split(",")) {
+                    if (id.length() > 0)
+                        AddToResult(id);
+                }
+            }
 
             LoadControls();
         } catch (Exception exc) {exc.printStackTrace();}
     }//onCreate
+
+    /**
+     * Tells whether id is one of the IDs in result.
+     */
+    private boolean IsInResult(String id) {
+        return Arrays.asList(result.split(",")).contains(id);
+    }
+
+    /**
+     * Appends id and a comma to result unless it is already there, so each ID appears once.
+     */
+    private void AddToResult(String id) {
+        if (!IsInResult(id))
+            result += id + ",";
+    }
 
     private void LoadControls() {
         try {
@@ -130,8 +153,9 @@
 
                         String[] itemsSelect = result.split(",");
                         // When exactly one ID is chosen, it also becomes the single-unit
-                        // preference; for example, "7," splits to ["7"].
-                        if(itemsSelect.length==1) {
+                        // preference; for example, "7," splits to ["7"]. An empty selection
+                        // splits to [""], which is no ID and leaves that preference as it is.
+                        if(itemsSelect.length==1 && itemsSelect[0].length() > 0) {
                             editor.putString("unitPreference", itemsSelect[0]);
                             editor.apply();
                             Registry.GetInstance().SetAttribute("unitPreference", itemsSelect[0]);
@@ -207,7 +231,7 @@
                                 // without 3 becomes "7,".
                                 if (!item.Selected) {
                                     item.Selected = true;
-                                    result += item.ID + ",";
+                                    AddToResult(item.ID);
                                 } else {
                                     item.Selected = false;
                                     String[] itemsSelect = result.split(",");
@@ -275,7 +299,8 @@
                     Units itemList = ((Units)adapter.getItem(i));
                     if (!itemList.Sleep && !itemList.Suspended) {
                         itemList.Selected = true;
-                        result += itemList.ID + ",";
+                        // IDs that are already ticked are not added a second time.
+                        AddToResult(itemList.ID);
                     }
                 }
             } else if (TextUtils.equals(item.getTitle(), getString(R.string.title_unselect_all))){
